The date picker only offers the years 1950 to 2100, but the working calendar can hold any year. A calendar passed to setCalendar with, say, 1900 or 2150 is kept as it is, while the year picker cannot show that year. After that, getYear, getMonth and getDay report one date and getDate and the visible pickers report another, and later day or month changes keep building on the hidden year. The picker's calendar should always describe a date that the pickers can actually display, with a day that still exists in the adjusted month.

Right now the year bounds exist only as two literals, 1950 and 2100, passed to yearPicker.setMinValue and setMaxValue in the constructor. Nothing else in the class knows about them. setCalendar stores whatever Calendar it is given and calls updateDisplay, which copies year, month and day straight into the three pickers. The calendar itself is never checked against what the pickers can hold.

That breaks the class's core promise that the calendar and the pickers agree. Take a calendar at 10 March 1900. updateDisplay sets the day range from that calendar's month, sets the day to 10 and the month to 2, then calls yearPicker.setValue(1900). The picker cannot hold 1900. It probably clamps it to 1950, or wraps it if wrapping is on, but either way it does not show 1900. getYear still returns 1900 while getDate, which reads the pickers, returns a different year. When the user then turns the day picker, the listener writes the new day into a calendar that is still in 1900 and calls updateDisplay again, so the mismatch lasts for as long as the picker is used. The same happens above the range, for example with 2150.

The year listener never has this problem. The value it passes to setKeepingDay comes from the year picker, so it is always inside the range. Only dates that come from outside the pickers can be out of range: the calendar handed to setCalendar, and in principle the Calendar.getInstance() value taken in the constructor when the device clock is badly wrong.

I want one helper that moves the calendar's year to the nearest bound when it falls outside it. It should go through setKeepingDay rather than a plain calendar.set(Calendar.YEAR, ...). setKeepingDay already does what this case needs. It keeps the month, sets the day to 1 before changing the year, and then puts the day back limited to the new month's actual maximum. A plain set would let a leap day roll into March. With the helper, 29 February 2104 becomes 28 February 2100, because 2100 is not a leap year, and 29 February 1948 becomes 28 February 1950 instead of 1 March 1950. A date that is already in range is left untouched, so the common case behaves exactly as before.

To keep the bounds in one place, I will replace the two literals with MIN_YEAR and MAX_YEAR constants. The constructor will use them for the year picker's limits, and the helper will clamp against them. Reading the limits back from the NumberPicker would tie the helper to methods this class does not use yet, and the constants make the range obvious at a glance. The constructor will call the helper right before setting the year picker's value, so the initial calendar gets the same treatment. The month was already pushed into monthPicker a line earlier, but clamping only the year never changes the month, so that value stays correct.

I considered cloning the calendar in setCalendar so that clamping could not touch the caller's object. But the class deliberately shares the instance: every picker listener already writes into it, and the existing comment says so. Changing that contract is a separate decision. Existing callers, including the tests, may rely on it. So I will keep the shared instance and extend the comment to say that an out-of-range year is moved into range, and that the caller's calendar sees that change as well.

Callers that use the pickers directly are not affected. They read the picker getters and call setValue with parsed year, month and day strings, and nothing on that path changes. A calendar at 1 February 2023 passed to setCalendar is inside the range, so getDate still returns "2023-2-1". The values stored for months and days are unchanged.

Tests should pin down the clamping and the day adjustment. A calendar at 15 June 1900 should leave getYear at 1950, getMonth at 5 and getDay at 15, with getDate returning "1950-6-15". A calendar at 29 February 2104 should give getDate "2100-2-28" and a getDay of 28. It is also worth checking that the caller's own Calendar object reads 1950 afterwards, since the shared instance is now part of the documented behaviour.

@@ -21,6 +21,9 @@
 	private NumberPicker yearPicker;
 
 	private String[] displayedMonths;
+
+	private static final int MIN_YEAR = 1950;
+	private static final int MAX_YEAR = 2100;
 
 	Calendar calendar;
 
@@ -61,8 +64,11 @@
 		monthPicker.setMaxValue(11);
 		monthPicker.setDisplayedValues(displayedMonths);
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
-		yearPicker.setMinValue(1950);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(MAX_YEAR);
+		// The calendar's year must be one the year picker can show, or the pickers and the
+		// calendar would describe different dates.
+		keepYearInRange();
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
 		updateDisplay();
 
@@ -112,6 +118,20 @@
 	}
 
 	/**
+	 * Moves the calendar's year to the nearest year the year picker can show, keeping the month and
+	 * limiting the day as setKeepingDay does, so 29 February 2104 becomes 28 February 2100. A year
+	 * already in range is left alone.
+	 */
+	private void keepYearInRange() {
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR) {
+			setKeepingDay(Calendar.YEAR, MIN_YEAR);
+		} else if (year > MAX_YEAR) {
+			setKeepingDay(Calendar.YEAR, MAX_YEAR);
+		}
+	}
+
+	/**
 	 * The string is built from the pickers, not the calendar. It uses the zero-based month plus
 	 * one and no padding, so a month value of 2 and a day of 5 end in "-3-5".
 	 */
@@ -151,10 +171,12 @@
 
 	/**
 	 * Stores the given Calendar instance itself as the working date and refreshes the pickers from
-	 * it.
+	 * it. A year outside the year picker's range is first moved to the nearest year it can show;
+	 * since the instance is shared, the caller's calendar sees that change too.
 	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		keepYearInRange();
 		updateDisplay();
 	}
 
